A reaction change carried by a sync record can vanish without a trace. When the full reaction set is requested and the server answers with something other than OK, or with a body that holds no reaction data, nothing reaches the local table, although a failed request already falls back to the record's own add or delete operation. One emoji entry with a missing or non-numeric count also abandons the whole sync. In all these cases the reactions should still be brought up to date, and live messages should still be announced, so users do not see stale reactions.

I start from the request for the full reaction set. Its callback has two exits, and they treat the same situation differently. In onFailure the code reads addldata from the record, looks at its "opr" field and applies an add or a delete, so the single change that the record describes still lands. In onSuccess, only an OK response does anything. Any other code, or a null response, falls through the if and the method ends.

That asymmetry is the main defect. By the time the callback runs, syncReactions has already returned and skipped its local replacement, so nobody else picks the record up. From the point of view of the table, a delivered response with a non-OK code is as useless as a request that never got through, yet only the second one gets the fallback. Whether the network layer routes every error code to onFailure still has to be checked, but the explicit test against Response2.ResponseCode.OK suggests that onSuccess probably can see others.

The OK branch has a quieter form of the same problem. It casts the parsed body to Hashtable and reads "data" from it. If the body parses to something other than a map, the cast throws; if it parses to null, the get throws. Both land in the catch, which only calls Log.getStackTraceString and moves on. If the body is a map without "data", null goes straight into MessageSyncHelper.replaceReactions. What that method does with null has to be checked, but it is not a reaction set, and I do not want to store it.

The second gap sits before the request. The loop turns each emoji's count into an int with Integer.parseInt on reactionInfo.get("count").toString(). A missing count gives a NullPointerException and a non-numeric one a NumberFormatException, and the outer catch ignores either. One bad entry therefore discards the good ones beside it too. The count is only there to decide between the local data and the server, so failing to read it should not cancel the work.

For an unreadable count I choose the request rather than the local replacement. Treating it as zero would be simpler, but it would claim that the record's data is complete when we do not know that, and a partial set could overwrite a larger one. The size is unknown, so the authoritative set is the safer source, and if that cannot be had, the record's operation still applies. The check becomes a match for an optional sign and one to nine digits, followed by the same comparison with five. Ordinary counts behave as before: 5 stays local and 6 goes to the server. A number of more than nine digits also goes to the server, which is where a count that large belongs anyway.

For the callback I move the body of onFailure into a private helper, applyRecordOperation, and call it from both exits. Calling onFailure from onSuccess would be shorter, but it would tie the meaning of one callback to the other and blur which broadcast belongs to which path. Copying the block would invite the two versions to drift apart. The helper keeps the tolerance for empty or non-object addldata: operation becomes an empty string and nothing is applied.

Reading the response goes into a second helper, readFullReactions, with its own try. This separation matters. If a parsing error were caught only by the try in onSuccess, control would already have passed the point where the fallback could run. With a null result for every unusable response, the caller has a single question to ask. An empty "data" map is still a map, so it continues to replace the stored reactions, exactly as it does under the present lines.

I deliberately do not fall back when replaceReactions itself throws. At that point the table may be half written, and applying one add or delete on top of an unknown state would probably make things harder to reason about. That exception still ends in the existing catch of onSuccess. An exception from the fallback ends there too when the call comes from onSuccess, while from onFailure it propagates as it does now.

Take a live record with a count of "6" and addldata whose opr is "add", and suppose the response code is not OK. Under the present lines the condition is false, handleReactions is never called and no broadcast goes out, so the new reaction is missing. Under the new lines readFullReactions returns null, the operation reads as "add", handleReactions stores it and broadcastReactionUpdate runs because isLiveMessage is true.

Now take two entries with counts "3" and "". Today the first passes, the second makes Integer.parseInt throw, and the sync ends with nothing changed. With the new check the empty string does not match, so the full set is requested. If both counts are "3", both versions reach the local replacement and the unconditional broadcast after the loop.

The broadcast rule in the callback stays tied to isLiveMessage. MessageSyncHelper calls syncReactions with false, so that path gains the stored change without any new announcement. For live messages the update is now announced after a non-OK response as well, even when no operation matches, which is what onFailure already does. The visible costs are that extra broadcast and one request for a record whose count cannot be read; the return after enqueue still limits it to one request per call.

A test should pin down four responses on the success path: OK with a map, OK without "data", OK with a body that does not parse to a map, and a non-OK code. The first replaces the stored set; the others apply the record's add or delete once. It should repeat one fallback with isLiveMessage false and expect no broadcast. For the loop, counts of 5, 6, missing and "abc" cover the boundary and both unreadable forms. An entry that is not a map at all still fails its cast and stops the sync; I leave that alone, since the loop cannot interpret it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local message_reactions table in step with reaction data from sync records and answers
  * count and JSON queries over it. syncReactions deletes a message's reactions, replaces them with
- * the record's data, or fetches the full set from the server when any emoji's count exceeds five.
- * If that fetch fails, it applies the record's add or delete operation instead. Changes are
+ * the record's data, or fetches the full set from the server when any emoji's count exceeds five
+ * or cannot be read. If that fetch yields no usable set, it applies the record's add or delete
+ * operation instead. Changes are
  * announced by a local "chatmessage" broadcast with message "reaction_update", the chat id and the
  * message uid. The read methods build raw SQL against the same table and quote text values through
  * escapeSql.
@@ -196,11 +197,10 @@
             Collection reactionsDataList = reactionsData.values();
             for (Object aReactionsDataList : reactionsDataList) {
                 Hashtable reactionInfo = (Hashtable) aReactionsDataList;
-                // Each value needs a numeric "count"; a missing or non-numeric one throws and
-                // silently aborts the sync.
-                final int count = Integer.parseInt(reactionInfo.get("count").toString());
-                // Larger reaction sets are fetched in full from the server
-                if (count > 5) {
+                // A missing or non-numeric "count" leaves the size of the set unknown.
+                final String count = String.valueOf(reactionInfo.get("count"));
+                // Larger reaction sets and those of unknown size are fetched in full from the server
+                if (!count.matches("[+-]?\\d{1,9}") || Integer.parseInt(count) > 5) {
                     // A count of 6, for example, triggers the request. The return after enqueue
                     // stops the loop, so at most one request is sent and the local replace below
                     // is skipped.
@@ -211,16 +211,17 @@
                         public void onSuccess(CliqUser cliqUser, Response2 response2) {
 
                             try {
-                                // Only an OK response is applied: its "data" object replaces the
-                                // stored reactions, and the broadcast goes out only for live
-                                // messages.
-                                if (response2 != null && response2.getCode() == Response2.ResponseCode.OK) {
-                                    Hashtable hashtable = (Hashtable) JsonParser2.parseJsonValue((String) response2.getData());
-                                    Hashtable data = (Hashtable) hashtable.get("data");
+                                // A usable set replaces the stored reactions. Without one, the
+                                // record's own operation is applied, as in onFailure.
+                                Hashtable data = readFullReactions(response2);
+                                if (data != null) {
                                     MessageSyncHelper.replaceReactions(cliqUser, data, msguid, chatid);
-                                    if (isLiveMessage) {
-                                        broadcastReactionUpdate(chatid, msguid);
-                                    }
+                                } else {
+                                    applyRecordOperation(cliqUser, recordData, msguid, chatid);
+                                }
+                                // Either way, the broadcast goes out only for live messages.
+                                if (isLiveMessage) {
+                                    broadcastReactionUpdate(chatid, msguid);
                                 }
                             } catch (Exception e) {
                                 Log.getStackTraceString(e);
@@ -229,19 +230,7 @@
 
                         @Override
                         public void onFailure(CliqUser cliqUser, Response2 response2) {
-                            // On failure, it falls back to the incremental change in the record's
-                            // addldata, read from its "opr" field.
-                            final String addldata = ChatHelper.toStringOrDefault(recordData.get("addldata"),"");
-                            final String addldatatype = ChatHelper.toStringOrDefault(recordData.get("addldatatype"),"");
-                            // An empty or non-object "addldata" applies no operation.
-                            Object addldataObj = JsonParser2.parseJsonValue(addldata);
-                            Hashtable addldataJsonObj = addldataObj instanceof Hashtable ? (Hashtable) addldataObj : null;
-                            String operation = addldataJsonObj == null ? "" : ChatHelper.toStringOrDefault(addldataJsonObj.get("opr"),"");
-                            if ("add".equalsIgnoreCase(operation)) {
-                                MessageSyncHelper.handleReactions(cliqUser, addldataJsonObj, addldatatype, msguid, chatid);
-                            } else if ("delete".equalsIgnoreCase(operation)) {
-                                MessageSyncHelper.removeReactions(cliqUser, addldataJsonObj, addldatatype, msguid, chatid);
-                            }
+                            applyRecordOperation(cliqUser, recordData, msguid, chatid);
                             // The broadcast is sent even when neither operation matched.
                             if (isLiveMessage) {
                                 broadcastReactionUpdate(chatid, msguid);
@@ -251,13 +240,41 @@
                     return;
                 }
             }
-            // Reached when no count exceeds five. Unlike the network path, the broadcast here does
-            // not depend on isLiveMessage.
+            // Reached when every count is readable and none exceeds five. Unlike the network path,
+            // the broadcast here does not depend on isLiveMessage.
             MessageSyncHelper.replaceReactions(cliqUser, reactionsData, msguid, chatid);
             broadcastReactionUpdate(chatid, msguid);
         } catch (Exception ignored) {
         }
 
+    }
+
+    // Returns the "data" object of an OK response, or null when the response holds no usable set
+    private static Hashtable readFullReactions(Response2 response2) {
+        try {
+            if (response2 != null && response2.getCode() == Response2.ResponseCode.OK) {
+                Hashtable hashtable = (Hashtable) JsonParser2.parseJsonValue((String) response2.getData());
+                return (Hashtable) hashtable.get("data");
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
+
+    // Applies the incremental change in the record's addldata, read from its "opr" field
+    private static void applyRecordOperation(CliqUser cliqUser, Hashtable recordData, String msguid, String chatid) {
+        final String addldata = ChatHelper.toStringOrDefault(recordData.get("addldata"), "");
+        final String addldatatype = ChatHelper.toStringOrDefault(recordData.get("addldatatype"), "");
+        // An empty or non-object "addldata" applies no operation.
+        Object addldataObj = JsonParser2.parseJsonValue(addldata);
+        Hashtable addldataJsonObj = addldataObj instanceof Hashtable ? (Hashtable) addldataObj : null;
+        String operation = addldataJsonObj == null ? "" : ChatHelper.toStringOrDefault(addldataJsonObj.get("opr"), "");
+        if ("add".equalsIgnoreCase(operation)) {
+            MessageSyncHelper.handleReactions(cliqUser, addldataJsonObj, addldatatype, msguid, chatid);
+        } else if ("delete".equalsIgnoreCase(operation)) {
+            MessageSyncHelper.removeReactions(cliqUser, addldataJsonObj, addldatatype, msguid, chatid);
+        }
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
